copyToFile can pass off an incomplete file as a good copy. If closing the written file fails, the error is dropped and the byte count is returned as though all went well. If the copy breaks off half way, whatever was written stays in the target, and an append leaves a stray fragment behind the older content.

A failure to close the written file should reach the caller as an IOException. After any failed copy, an appended file should be back at its former length, and otherwise the target file should be gone. Successful copies stay as they are.

The copy opens a FileOutputStream on the target, writes what it reads, adds the lengths up in rsum and returns that sum. The output is closed only in the finally block, where an IOException from fout.close() lands in an empty catch. By then the return value is already decided, so a close that fails is indistinguishable from one that works. The comment at the top of the file even states this as the rule: close errors are swallowed, and only read and write failures reach the caller.

That rule is sensible for an input stream, because once all bytes are read its close has nothing left to tell. It is wrong for a file being written. Some file systems, network ones in particular, report a failed write only at close, so that error is a write failure arriving late. Dropping it means the caller gets a byte count for data that may not be on disk.

The second half of the problem is what remains after a failure that does get thrown. Nothing in the finally block touches the target beyond closing it, so a broken copy leaves its first part in place. The caller sees the exception, but anything that later finds the file by its path sees an ordinary file. HttpSender saves a response into returnFile through this method with append set to false, and a connection that drops mid-body is a plausible way to end up there.

Two examples show it. Take an existing file of 100 bytes, append set to true, and a stream whose first read gives 8192 bytes and whose next read throws. Today the exception goes out and the file is 8292 bytes long; I want it to be 100 again. With append false and no file beforehand, the same stream leaves a file of 8192 bytes today, and I want no file at all. If instead the stream ends cleanly after 8192 bytes but the close of the output fails, today's result is the return value 8192; it should be the IOException, with the same clean-up behind it.

For the close error, the simplest cure is to close the output inside the try, right after the loop, and only then mark the copy as complete. The close in finally stays for the failing paths. A second close on a FileOutputStream does nothing, so the good path is unharmed, and on the failing path the swallowed second close cannot hide the first exception. A completion mark also covers unchecked exceptions from the input stream, which a catch of IOException would miss.

For the clean-up I need to know what the file held before. The length has to be taken before the FileOutputStream is constructed, and only when appending to a file that exists. In every other case there is nothing to keep, which I express as -1. I take it inside the try, so that if the check itself throws, the caller's stream still goes through the same finally block as now.

Cutting the file back through the channel of fout looks tempting, but it fails in exactly the case where close has thrown, since the stream then counts as closed. So the clean-up runs after the close, on the path: a RandomAccessFile with setLength for an append, a delete otherwise. That order also suits platforms that refuse to delete an open file. Errors during clean-up are swallowed, because the copy's own exception is already on its way and says more.

Writing to a temporary file and renaming it would also protect old content when append is false. I decide against it: it does nothing for appends, and it would replace the target instead of writing into it, which may alter its permissions. With append false the old content is lost as soon as the file is opened, today as well as afterwards, so removing the remnant costs nothing more.

Some edges matter. If the target cannot be opened, fout is still null and the clean-up must not run, or a read-only file would be deleted for a copy that never started. Only a regular file may be deleted, so a device path is spared. Folders created on the way are left standing. One limit remains: if another writer appends to the same file during a failing copy, cutting back to the old length removes its bytes too. I accept that, since two unsynchronised appenders would already mix their chunks.

Tests should pin down the two broken-stream examples, an append whose target did not exist before (it should be gone afterwards), and a target that cannot be opened and must keep its content. A clean copy in both modes should still return only the newly written count. The close failure is harder to provoke with a real file and may have to be checked by reading. The opening comment of the file has to change as well, because its statement about close errors no longer holds for the written file.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers: copying a stream into a file, reading a whole stream into a byte array, and
  * gzipping a byte array in memory. copyToFile always closes the stream it is given; readBytes
- * closes it when asked. Close errors in both are swallowed, so only read and write failures reach
- * the caller.
+ * closes it when asked. Errors from closing those input streams are swallowed. An error from closing
+ * the written file counts as a write failure and reaches the caller, and a copy that fails takes its
+ * partial output back out of the target file.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -24,10 +26,16 @@
      * 
      * @return
      *         copied byte number
+     * @throws IOException
+     *             if reading, writing or closing the file fails. An appended file is then cut back to
+     *             its former length; otherwise the file is removed.
      */
     public static long copyToFile(InputStream inputStream, File toFile, boolean append) throws IOException {
         FileOutputStream fout = null;
         BufferedInputStream input = null;
+        // length to go back to if the copy fails, -1 when there is nothing to keep
+        long oldLength = -1;
+        boolean complete = false;
         try {
             // 创建文件路径
             {
@@ -37,6 +45,10 @@
                     toFileFolder.mkdirs();
             }
 
+            // Must be read before the file is opened and written to.
+            if (append && toFile.exists())
+                oldLength = toFile.length();
+
             // append true adds to an existing file; false truncates it.
             fout = new FileOutputStream(toFile, append);
             byte[] bytes = new byte[8192];
@@ -48,6 +60,11 @@
                 fout.write(bytes, 0, len);
                 rsum += len;
             } // while
+
+            // Closed here and not only in finally: a write may fail as late as on close, and then
+            // the copy is not complete.
+            fout.close();
+            complete = true;
 
             // The byte count is returned, not the file length, so with append it counts only the
             // new bytes.
@@ -71,6 +88,45 @@
             if (fout != null) {
                 try {
                     fout.close();
+                } catch (IOException e) {
+                }
+
+                // fout is set only once the file is open, so a file that could not be opened is
+                // left alone.
+                if (!complete)
+                    discardPartial(toFile, oldLength);
+            }
+        } // finally
+    }
+
+    /**
+     * take the output of a failed copy back out of the file, which must be closed already
+     *
+     * @param oldLength
+     *            length to cut the file back to, or -1 to remove it
+     */
+    private static void discardPartial(File toFile, long oldLength) {
+        if (oldLength < 0) {
+            // Only a regular file is removed, never a device.
+            if (toFile.isFile())
+                toFile.delete();
+            return;
+        }
+
+        // nothing was appended
+        if (toFile.length() <= oldLength)
+            return;
+
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(toFile, "rw");
+            file.setLength(oldLength);
+        } catch (IOException e) {
+            // The failure of the copy itself is what the caller gets to see.
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
                 } catch (IOException e) {
                 }
             }
